Launching a video screen and launching a prepared intent both ask for their result under one fixed request code. An activity that uses both cannot tell in onActivityResult which screen has finished, and that code is private, so the activity has to repeat the number by hand. Callers should be able to choose the request code for either launch, and to refer to the standard code instead of copying it. Codes outside 0 to 65535 should be refused with an IllegalArgumentException before anything starts. Existing Kotlin and Java calls must keep working and keep getting 1500.

Both `launchWithVideo` and `startIntentForResult` end in `activity.startActivityForResult(intent, VOD_ACTIVITY_REQUEST_CODE)`, and that constant is 1500. The comment on the constant says as much: results from either start arrive under the same request code. Neither public function has a parameter through which a caller could ask for anything else.

That matters because the request code is what an activity normally uses in `onActivityResult` to work out which screen has come back. Suppose an activity plays a video through `launchWithVideo` and opens a settings intent through `startIntentForResult`. Today both results come back with 1500, so the activity has to remember which one it started last or inspect the returned data. The second gap is that the constant is private. Even an activity with only one launch has to write its own 1500 to recognise the result, and nothing ties that copy to the real value.

The request code should be a choice made per call, so I add a `requestCode` parameter to both public functions and default it to `VOD_ACTIVITY_REQUEST_CODE`. I could instead give each function its own fixed constant, but that would change the code one of them uses today and break any activity that already checks for 1500. It would also leave two video launches from the same activity indistinguishable. A per-call value solves both cases and leaves the default alone.

A default argument alone is enough for Kotlin source, but it removes the shorter JVM signature. This is an `object`, so Java code that calls `launchWithVideo` with three arguments, or `startIntentForResult` with two, would stop compiling. I therefore annotate both functions with `@JvmOverloads`, which keeps the old signatures next to the new ones. Callers that omit the code get 1500, exactly as they do now.

The constant becomes public under its present name and value. A caller that relies on the default can then compare against it in `onActivityResult`, and one that picks its own code can make sure it differs. The comment on it has to be rewritten too, because sharing one code becomes the default behaviour and no longer a fixed fact. The new text should say plainly that a caller who uses both functions has to pass a different code to at least one of them to tell the results apart.

Once callers supply the number, some values need refusing. On Android, a negative request code makes `startActivityForResult` behave like `startActivity`: the screen opens and no result is ever delivered. For functions whose purpose is to start something for a result, that is a silent failure. At the other end, a `FragmentActivity` may accept only the lower 16 bits of a request code. The launcher takes a plain `Activity`, so it cannot promise that a larger code will work for every caller.

I settle on one range, 0 to 0xFFFF, which is 65535, and reject everything else with `require`. Checking the concrete activity type and allowing larger codes for a plain `Activity` would be more permissive, but the same call would then work or fail depending on the host's base class. One rule is easier to document, and 65536 distinct codes are plenty for an activity. The message contains the rejected value, so the mistake is easy to find.

The check belongs in one place. At present `startVideoActivity` and `startIntentResult` each contain the same start call. If both kept it, I would have to write the range check twice or add a third helper. Instead `startVideoActivity` builds its intent, puts the wrapped video under the "video" key as before, and passes the intent to `startIntentResult`. That helper checks the code and then makes the only `startActivityForResult` call for these two paths. Public functions still only delegate to a private helper. A bad code on the video path is noticed only after the intent is built, but that intent is local and nothing has been started.

Some concrete values show the difference. Today `launchWithVideo(activity, c, video)` starts with 1500, and `startIntentForResult(activity, intent)` also starts with 1500. Afterwards those two calls still use 1500, because it is the default and lies within the range. With the new parameter, `startIntentForResult(activity, intent, 1600)` starts with 1600, so an activity that also launched a video with the default sees 1500 for the video and 1600 for the intent. Passing -1 or 65536 throws an `IllegalArgumentException`, and no screen opens. Both ends of the range, 0 and 65535, are accepted.

`launchWithAuthFlow` does not get the option. As the header comment explains, it hands the chosen class to the cloud-path auth manager, and that manager does the starting. Adding a parameter there would offer a choice this object has no way to honour. I extend the header comment to say so, since a reader who finds a request code on two of the launch functions will reasonably look for it on the third.

Tests should first pin down compatibility: with a mocked `Activity`, both functions called without a code must reach `startActivityForResult` with 1500, and one such call should come from Java so that the overloads are covered. Next, a custom code must arrive unchanged through each function, and the video path must still carry its extra under "video". Finally, 0 and 65535 must pass, while -1 and 65536 must throw and leave `startActivityForResult` uncalled. Running the boundary cases through both functions also proves that the video path really goes through the shared check.

The risk is small. The only public additions are a trailing parameter with a default and a constant that keeps its value, and the new exception can occur only when a caller passes an out-of-range code explicitly. Choosing codes that do not clash with others in the same activity remains the caller's job. The launcher does not know which other codes the activity uses, so the comments point out the need for a different code and leave it at that.

@@ -4,6 +4,10 @@
  * launchWithAuthFlow routes that string and the video, by the device type's code, to a fork,
  * MVPD-auth or player class handed to the cloud-path auth manager. Auth, navigation and device
  * state are read from singletons on every call.
+ *
+ * launchWithVideo and startIntentForResult start a screen for a result, and the caller may choose
+ * the request code that the result arrives under. launchWithAuthFlow offers no such choice, because
+ * there the auth manager does the starting.
  */
 package app.bellabex
 
@@ -19,26 +23,63 @@
 object PlaybackLauncher {
 
     /**
-     * Both startVideoActivity and startIntentResult use this code, so results from either start
-     * arrive under the same request code.
+     * The request code that launchWithVideo and startIntentForResult use when the caller gives
+     * none. Results from both then arrive under this same code, so a caller that uses both and has
+     * to tell them apart must pass a different code to at least one of them.
+     *
+     * Public so that the calling activity can compare against it in onActivityResult.
      */
-    private const val VOD_ACTIVITY_REQUEST_CODE = 1500
+    const val VOD_ACTIVITY_REQUEST_CODE = 1500
+
+    /**
+     * The highest request code a caller may choose (65535). A FragmentActivity may accept only the
+     * lower 16 bits of a request code, so the same limit applies here to every activity.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
 
     fun authFlowFor(video: Video): String {
         return resolveAuthFlow(video)
     }
 
-    fun launchWithVideo(activity: Activity, c: Class<*>, video: Video) {
-        startVideoActivity(activity, c, video)
+    /**
+     * Starts the activity class c with the video and asks for a result.
+     *
+     * @param activity the activity that starts the screen and receives the result
+     * @param c the activity class to start
+     * @param video the video handed to the started activity
+     * @param requestCode the code the result arrives under, from 0 to 65535; any other value throws
+     *     an IllegalArgumentException and starts nothing
+     */
+    @JvmOverloads
+    fun launchWithVideo(
+        activity: Activity,
+        c: Class<*>,
+        video: Video,
+        requestCode: Int = VOD_ACTIVITY_REQUEST_CODE
+    ) {
+        startVideoActivity(activity, c, video, requestCode)
     }
 
     fun launchWithAuthFlow(activity: Activity, s: String, video: Video) {
         routeByProvider(activity, s, video)
     }
 
-    fun startIntentForResult(activity: Activity, intent: Intent) {
-        startIntentResult(activity, intent)
+    /**
+     * Starts a prepared intent and asks for a result.
+     *
+     * @param activity the activity that starts the intent and receives the result
+     * @param intent the intent to start, passed on as it is
+     * @param requestCode the code the result arrives under, from 0 to 65535; any other value throws
+     *     an IllegalArgumentException and starts nothing
+     */
+    @JvmOverloads
+    fun startIntentForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int = VOD_ACTIVITY_REQUEST_CODE
+    ) {
+        startIntentResult(activity, intent, requestCode)
     }
 
     fun isCreditCheckRequired(video: Video): Boolean {
@@ -60,13 +101,14 @@
     private fun startVideoActivity(
             activity: Activity,
             c: Class<*>,
-            video: Video
+            video: Video,
+            requestCode: Int
     ) {
         val intent = Intent(activity, c)
         // The video is wrapped with Parceler so the started activity can read it back under the
         // "video" key.
         intent.putExtra("video", Parcels.wrap(video))
-        activity.startActivityForResult(intent, VOD_ACTIVITY_REQUEST_CODE)
+        startIntentResult(activity, intent, requestCode)
     }
 
     private fun startMvpdAuth(activity: Activity, s: String, video: Video) {
@@ -118,8 +160,14 @@
         }
     }
 
-    private fun startIntentResult(activity: Activity, intent: Intent) {
-        activity.startActivityForResult(intent, VOD_ACTIVITY_REQUEST_CODE)
+    private fun startIntentResult(activity: Activity, intent: Intent, requestCode: Int) {
+        // With a negative code startActivityForResult acts like startActivity, and the caller would
+        // wait for a result that never arrives. Video starts come through here too, so this one
+        // check covers both.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be from 0 to $MAX_REQUEST_CODE, was $requestCode"
+        }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     private fun isNotLiveAndEnabled(video: Video): Boolean {
